When list rows are recycled, the second reply voice slot of each row does not get its playback state restored. The other voice views are reset to stopped or given their remembered loading or playing state, but this one keeps whatever it showed for the row it displayed before. So a recycled row can show a playing or loading icon for a clip that is not playing, and a row scrolled back into view does not show its clip as playing. All four voice views in a row should restore their state the same way.

getView restores the playback state of four voice views: the main clip button and the three reply slots in item_discuss_bgs. It first reads back the key stored under R.id.answer_img_tag for each of them, into itemPic, itemDis, itemDis1 and itemDis2. It then runs a separate block per view that looks the key up in viewMap. The 状态值 comment gives the codes: 2 means loading, 1 playing and 3 stopped. A playing view is also put into voicestateHashMap under "isplay". A key with no entry is shown as stopped.

Three of the four blocks have the same shape. If viewMap has an entry and the key equals or starts with position+"", the block applies that state. If viewMap has no entry, it calls setState(3). The block for item_discuss_bgs[1] was written differently and does not work. Its first condition is viewMap.get(itemDis1)==null&&!itemDis1.startsWith(position+""). The key is position+""+2, which always starts with position+"", so the second half is false and so is the whole condition. The else-if asks whether itemDis1.equals(position+""), and a string with a trailing "2" never equals the bare position string. So neither branch ever runs. That view is never reset to stopped and never given its remembered state, and it never becomes the "isplay" view during a rebind.

Here is a concrete case. Row 0's second reply is playing, so viewMap holds {"02":1}. The list scrolls and that convertView is reused for row 9. Its key becomes "92", which has no entry, so the view should show stopped. Today it still shows the playing state it had for row 0. In the other direction, when row 0 is bound again with {"02":1} still present, the view should be marked playing and registered under "isplay". Today neither happens. So whatever later resets the "isplay" entry when playback ends probably resets some other view, and this slot's display falls out of step.

The cause is not a single typo. The same logic is copied four times, and one copy drifted. Fixing only the itemDis1 condition would make today's behaviour correct, but it would leave four copies that can drift again. I would rather write the rule once in a private helper, restoreVoiceState, that takes the view, its key and the position. getView then calls it for the main view and in a loop for each reply slot. The other copies have nothing else to diverge on, so this removes the failure mode rather than one instance of it.

The helper reads viewMap.get(key) once into an Integer. A null means nothing is remembered, so the view is set to 3 and the method returns, exactly as the else branches of the working blocks do. Otherwise it keeps the prefix guard. The old test was key.equals(position+"")||key.startsWith(position+""). Equality implies the prefix, so startsWith alone is the same condition, and I write it that way. With the guard passed, state 2 sets loading, state 1 puts the view under "isplay" and sets playing, and state 3 sets stopped. The same Log.d lines are kept. If the guard failed, the old blocks did nothing, and the helper does the same. Since the keys always carry the position prefix, that path is not reached in practice.

Reading the stored value once also avoids a small hazard in the old slot-1 block. It compared viewMap.get(itemDis1)==2 directly on the boxed result, which would throw on unboxing a null if that branch were ever reached without an entry. The working blocks avoided this only because of their null check. With one local Integer that is checked first, the comparisons run only on a real value.

The loop needs a bound. The holder arrays are created with a literal 3, and the key-building lines in getView write index 0, 1 and 2 by hand. I add a static final REPLY_SLOTS set to 3 and use it in three places: the array sizes in ViewHolder, the loop that sets the keys, and the loop that restores states. Then the number of slots is stated once. ViewHolder is a static nested class, so it can read a static field of the adapter without an instance. initViewHolder probably still fills indices 0 to 2 explicitly, which matches a value of 3.

The key-setting loop must produce exactly the strings used today. Those keys are compared elsewhere in the adapter, for example in the click handling and when a download finishes, against record_btn_tag. The old lines built position+""+1, position+""+2 and position+""+3. The loop builds position+""+(i+1) for i from 0 to 2. Because the left side is already a String, (i+1) is added as the number 1, 2 or 3 and then appended. For row 3 this gives "31", "32" and "33", the same as before. The parentheses matter. Without them, position+""+i+1 would append i and then "1", giving "01", "11" and "21" as suffixes, which would break every lookup. The main clip key stays position+"".

I considered also merging the three setOnTouchListener calls and the reply binding below into the same loop. The touch listener lines already behave identically for every slot, so they carry no bug. Reshaping the reply binding is a separate piece of work that this bug does not need. I keep to key setup and state restoration, the part where the copies actually disagree.

The itemPic, itemDis, itemDis1 and itemDis2 locals were used only by the four blocks, so they go. The helper reads each key from the view's tag at the call site, the same value the locals held. The comment that said the keys are read back "for the viewMap lookups below" now says they are read back to restore each view. The 状态值 line stays where the codes are applied. The helper's Javadoc repeats the codes, so the meaning is visible where the work happens.

Edge cases are mostly about ordering. A state-1 entry still replaces the "isplay" entry during binding, and it does so in the same order as before: the main view first, then slots 0, 1 and 2. For the main view and slots 0 and 2, every input gives the same calls as today. The only change in behaviour is slot 1. It now resets to stopped when its key has no entry, shows loading for 2, shows stopped for 3, and shows playing and registers under "isplay" for 1. The search fragments construct the adapter and call clear() and setData(). None of these signatures change.

A test should bind a row with a stub Recorder and viewMap holding {"32":1} at position 3. It should then assert that item_discuss_bgs[1] is in state 1 and is the "isplay" entry. Binding position 4 with the same recycled convertView and the same map should leave that view in state 3. The test should also check that the keys read back from the tags are "4", "41", "42" and "43". That pins the string format the loop must preserve. Repeating the check for slots 0 and 2 confirms they behave as they did.

@@ -98,6 +98,10 @@
      */
     HashMap<String,VoiceView>voicestateHashMap=new HashMap<String, VoiceView>();
     int start_play_tag=0;
+    /**
+     * Number of reply voice slots in a row; sizes the ViewHolder arrays and bounds the per-slot loops.
+     */
+    static final int REPLY_SLOTS=3;
     
 	/**
 	 * Registers this adapter as the recorder's listener, so mRecorder must be non-null; tag
@@ -152,9 +156,10 @@
 		// yields "3", "31", "32" and "33". These keys index viewMap and are compared with
 		// record_btn_tag.
 		holder.item_pic_voice_bg.setTag(R.id.answer_img_tag,position+"");
-		holder.item_discuss_bgs[0].setTag(R.id.answer_img_tag,position+""+1);
-		holder.item_discuss_bgs[1].setTag(R.id.answer_img_tag,position+""+2);
-		holder.item_discuss_bgs[2].setTag(R.id.answer_img_tag,position+""+3);
+		for(int i=0;i<REPLY_SLOTS;i++)
+		{
+			holder.item_discuss_bgs[i].setTag(R.id.answer_img_tag,position+""+(i+1));
+		}
 		
 		SmAskQuestionJson bean = getItem(position);
 		Log.d("answerAdapter",bean.getJoinUsers()+"-->");
@@ -271,83 +276,13 @@
 			// string.
 			holder.user_birthday.setText(bean.getAskTime().split(" ")[0]);
 		}
-		// Reads back the keys that were just set, for the viewMap lookups below.
-		final String itemPic=(String) holder.item_pic_voice_bg.getTag(R.id.answer_img_tag);
-		final String itemDis=(String) holder.item_discuss_bgs[0].getTag(R.id.answer_img_tag);
-		final String itemDis1=(String) holder.item_discuss_bgs[1].getTag(R.id.answer_img_tag);
-		final String itemDis2=(String) holder.item_discuss_bgs[2].getTag(R.id.answer_img_tag);
-		
+		// Reads back the keys that were just set and restores every voice view from viewMap, so a
+		// recycled view shows the state remembered for its new key.
 		// 状态值: 2 加载中, 1 播放中, 3 停止
-		if(viewMap.get(itemPic)!=null){//记忆功能
-			if(itemPic.equals(position+"")||itemPic.startsWith(position+""))
-			{
-				if(viewMap.get(itemPic)==2){
-					holder.item_pic_voice_bg.setState(2);
-				}else if(viewMap.get(itemPic)==1){
-					voicestateHashMap.put("isplay", holder.item_pic_voice_bg);
-					holder.item_pic_voice_bg.setState(1);
-					Log.d("answer", "执行了播放-->"+position);
-				}else if(viewMap.get(itemPic)==3)
-				{
-					Log.d("answer", "执行了去除-->"+position);
-					holder.item_pic_voice_bg.setState(3);
-				}
-			}
-		}else{
-			holder.item_pic_voice_bg.setState(3);
-		}
-		if(viewMap.get(itemDis)!=null){//记忆功能
-			if(itemDis.equals(position+"")||itemDis.startsWith(position+""))
-			{
-				if(viewMap.get(itemDis)==2){
-					holder.item_discuss_bgs[0].setState(2);
-				}else if(viewMap.get(itemDis)==1){
-					voicestateHashMap.put("isplay", holder.item_discuss_bgs[0]);
-					holder.item_discuss_bgs[0].setState(1);
-					Log.d("answer", "执行了播放-->"+position);
-				}else if(viewMap.get(itemDis)==3)
-				{
-					Log.d("answer", "执行了去除-->"+position);
-					holder.item_discuss_bgs[0].setState(3);
-				}
-			}
-		}else{
-			holder.item_discuss_bgs[0].setState(3);
-		}
-		if(viewMap.get(itemDis1)==null&&!itemDis1.startsWith(position+"")){
-			holder.item_discuss_bgs[1].setState(3);
-		}else if(itemDis1.equals(position+""))
-		{
-			if(viewMap.get(itemDis1)==2){
-				holder.item_discuss_bgs[1].setState(2);
-			}else if(viewMap.get(itemDis1)==1){
-				voicestateHashMap.put("isplay", holder.item_discuss_bgs[1]);
-				holder.item_discuss_bgs[1].setState(1);
-				Log.d("answer", "执行了播放-->"+position);
-			}else if(viewMap.get(itemDis1)==3)
-			{
-				Log.d("answer", "执行了去除-->"+position);
-				holder.item_discuss_bgs[1].setState(3);
-			}
-		}
-		
-		if(viewMap.get(itemDis2)!=null){//记忆功能
-			if(itemDis2.equals(position+"")||itemDis2.startsWith(position+""))
-			{
-				if(viewMap.get(itemDis2)==2){
-					holder.item_discuss_bgs[2].setState(2);
-				}else if(viewMap.get(itemDis2)==1){
-					voicestateHashMap.put("isplay", holder.item_discuss_bgs[2]);
-					holder.item_discuss_bgs[2].setState(1);
-					Log.d("answer", "执行了播放-->"+position);
-				}else if(viewMap.get(itemDis2)==3)
-				{
-					Log.d("answer", "执行了去除-->"+position);
-					holder.item_discuss_bgs[2].setState(3);
-				}
-			}
-		}else{
-			holder.item_discuss_bgs[2].setState(3);
+		restoreVoiceState(holder.item_pic_voice_bg,(String) holder.item_pic_voice_bg.getTag(R.id.answer_img_tag),position);
+		for(int i=0;i<REPLY_SLOTS;i++)
+		{
+			restoreVoiceState(holder.item_discuss_bgs[i],(String) holder.item_discuss_bgs[i].getTag(R.id.answer_img_tag),position);
 		}
 		
 		// A new touch listener per bind swaps the small pressed and normal backgrounds.
@@ -364,6 +299,32 @@
 		controlAnswer(position, holder);
 		
 		return convertView;
+	}
+	/**
+	 * Restores one voice view from viewMap using the codes 2 (loading), 1 (playing, the view is
+	 * also registered under "isplay") and 3 (stopped). A key with no remembered state is shown
+	 * stopped, so a recycled view never keeps the state of the row it showed before.
+	 */
+	private void restoreVoiceState(VoiceView view,String key,int position){
+		Integer state=viewMap.get(key);
+		if(state==null){
+			view.setState(3);
+			return;
+		}
+		if(key.startsWith(position+""))
+		{
+			if(state==2){
+				view.setState(2);
+			}else if(state==1){
+				voicestateHashMap.put("isplay", view);
+				view.setState(1);
+				Log.d("answer", "执行了播放-->"+position);
+			}else if(state==3)
+			{
+				Log.d("answer", "执行了去除-->"+position);
+				view.setState(3);
+			}
+		}
 	}
 	/**
 	 * Stops everything. It posts message 1 so the handler resets the "isplay" view, clears
@@ -643,11 +604,11 @@
 		RelativeLayout index_rel; // 答复背景框
 		LinearLayout index_linear; // 答复显示
 		LinearLayout index_linear_bg; // 答复背景
-		RelativeLayout[] rels = new RelativeLayout[3]; // 答复循环体头像和文字信息
-		ImageView[] other_heads = new ImageView[3];// 答复头像
-		TextView[] other_names = new TextView[3]; // 答复名称
-		TextView[] other_answers = new TextView[3]; // 答复文字信息
-		VoiceView[] item_discuss_bgs = new VoiceView[3];// 答复语音及背景图片
+		RelativeLayout[] rels = new RelativeLayout[REPLY_SLOTS]; // 答复循环体头像和文字信息
+		ImageView[] other_heads = new ImageView[REPLY_SLOTS];// 答复头像
+		TextView[] other_names = new TextView[REPLY_SLOTS]; // 答复名称
+		TextView[] other_answers = new TextView[REPLY_SLOTS]; // 答复文字信息
+		VoiceView[] item_discuss_bgs = new VoiceView[REPLY_SLOTS];// 答复语音及背景图片
 	}
 	/**
 	 * 小语音按钮的按下效果
